When no alarm of our own was scheduled, dismissing goes through the system clock app and picks the alarm by hour and minute only. If the user keeps another alarm at the same time, the request fits both, and ours cannot be told apart. Let whoever creates the dismiss action optionally supply the text of the alarm's label, and have the clock app search by that text instead of by time. A missing or blank label must keep today's search by time, existing callers must work unchanged, and alarms held through a PendingIntent are unaffected.

When the Scheduled outcome holds no PendingIntent, this action builds a DISMISS_ALARM intent for the system clock app. The only search it knows is "android.time", filled in with the hour and minute of the CreateAlarm. Time is a weak key: two alarms set for the same minute are indistinguishable to that request. The action also sets SKIP_UI, so it asks the clock app to act without its own screen, which makes an imprecise selection more awkward, since the request itself does nothing to help separate the candidates.

The platform's alarm intents already offer a better key for this case. Search mode "android.label" selects the alarms whose label contains the text in the MESSAGE extra. What is missing is a way to get a label into the action, because the constructor takes only the scheduler, the outcome, the alarm time and the completion. I want the label to come from the creator of the action, not from the CreateAlarm: here I only rely on that object for its hour and minute, and whether a label was really written into the clock app is something the creator is better placed to know.

The existing constructor has to stay. ExecuteActionCoroutine.kt builds the action with four arguments, passing null as the completion, and that call should compile and behave as it does now. So I keep the four-argument form and let it delegate with a null label to a second constructor that takes the label just before the completion. The differing argument counts leave no ambiguity, even with null arguments. Changing the default to a label search would be wrong, because an alarm created without a label would then never be found.

Take an alarm at 7:00. Today the intent carries SEARCH_MODE "android.time", HOUR 7 and MINUTES 0, whatever the alarm is called. Afterwards, an action created with the label "Take pills" sends SEARCH_MODE "android.label" and MESSAGE "Take pills", with no hour or minute. An action created through the four-argument constructor still sends "android.time", 7 and 0. In the label case I leave the time extras out deliberately: the search mode names one criterion, and sending both would suggest that the two are combined, which I should not promise.

A blank label needs care. A label search is a containment search, so an empty text could match every alarm in the clock app, which is far worse than the ambiguity I am trying to remove. Null, "" and "   " therefore all fall back to the search by time. I test with trim and isEmpty, which need no recent platform level. A label that does contain text is passed exactly as given, because silently altering it could stop it from matching what was stored.

The less obvious place is invoke. It does not run the instance it is called on; it builds a fresh DismissAlarmAction from the fields and runs invokeSuspend on that copy. If the copy were still made with the four-argument constructor, the label would be lost and every invoked action would quietly search by time again. The copy must carry the label along, and so the label becomes a public final field like its neighbours.

Some limits remain. Containment means that "Gym" also selects "Gym bag", so the label should be distinctive, and a label search no longer takes the time into account. The PendingIntent route has no use for a label, because the intent already identifies the alarm, so a label given there is simply ignored. The class comment currently says that the clock app is asked by hour and minute, so it has to mention the label as well, and I note on the new constructor when the label applies.

A test should capture the started intent and pin three things: the four-argument form yields the time mode with hour and minute, a real label yields the label mode with the message and no time extras, and a blank label behaves like none. The label case should go through invoke instead of calling invokeSuspend directly, since that is where the value could get lost.

@@ -2,7 +2,8 @@
  * Cancels an alarm described by a ScheduleOutcome and a CreateAlarm, as a one-shot suspend block.
  * If the Scheduled outcome holds a PendingIntent, the alarm is removed from AlarmManager and the
  * intent itself is cancelled. If it holds none, the system clock app is asked to dismiss the alarm
- * with the CreateAlarm's hour and minute. A request the clock app does not accept ends in an
+ * with the CreateAlarm's hour and minute or, when a non-blank clock label is given, every alarm whose
+ * label contains that text. A request the clock app does not accept ends in an
  * IllegalStateException.
  */
 package app.reminder;
@@ -32,12 +33,22 @@
    public final ReminderScheduler scheduler;
    public final ScheduleOutcome outcome;
    public final CreateAlarm alarmTime;
+   // Label text to search for in the system clock app; null or blank means search by time.
+   public final String clockLabel;
 
    public DismissAlarmAction(ReminderScheduler reminderScheduler, ScheduleOutcome outcome, CreateAlarm alarmTime, Continuation completion) {
+      this(reminderScheduler, outcome, alarmTime, null, completion);
+   }
+
+   // The clock label only matters when the outcome holds no PendingIntent; otherwise it is ignored.
+   public DismissAlarmAction(
+      ReminderScheduler reminderScheduler, ScheduleOutcome outcome, CreateAlarm alarmTime, String clockLabel, Continuation completion
+   ) {
       super(1, completion);
       this.scheduler = reminderScheduler;
       this.outcome = outcome;
       this.alarmTime = alarmTime;
+      this.clockLabel = clockLabel;
    }
 
    @Override
@@ -63,11 +74,20 @@
       } else {
          // No own alarm was scheduled: ask the system clock app to dismiss it
          Intent intent = new Intent("android.intent.action.DISMISS_ALARM");
-         // Search mode "android.time" selects alarms by the hour and minute extras; SKIP_UI asks
-         // the clock app to act without showing its own screen.
-         intent.putExtra("android.intent.extra.alarm.SEARCH_MODE", "android.time");
-         intent.putExtra("android.intent.extra.alarm.HOUR", alarm.hour);
-         intent.putExtra("android.intent.extra.alarm.MINUTES", alarm.minute);
+         String label = this.clockLabel;
+         if (label != null && !label.trim().isEmpty()) {
+            // Search mode "android.label" selects alarms whose label contains the message extra.
+            // A blank text could match every alarm, so it never gets here.
+            intent.putExtra("android.intent.extra.alarm.SEARCH_MODE", "android.label");
+            intent.putExtra("android.intent.extra.alarm.MESSAGE", label);
+         } else {
+            // Search mode "android.time" selects alarms by the hour and minute extras.
+            intent.putExtra("android.intent.extra.alarm.SEARCH_MODE", "android.time");
+            intent.putExtra("android.intent.extra.alarm.HOUR", alarm.hour);
+            intent.putExtra("android.intent.extra.alarm.MINUTES", alarm.minute);
+         }
+
+         // SKIP_UI asks the clock app to act without showing its own screen.
          intent.putExtra("android.intent.extra.alarm.SKIP_UI", true);
          // FLAG_ACTIVITY_NEW_TASK is needed because the scheduler's context need not be an
          // Activity.
@@ -98,7 +118,9 @@
    public final Object invoke(Object completion) {
       // Runs the block at once on a fresh copy; invokeSuspend has no suspension point, so the
       // result is Unit.
-      DismissAlarmAction action = new DismissAlarmAction(this.scheduler, this.outcome, this.alarmTime, (Continuation)completion);
+      DismissAlarmAction action = new DismissAlarmAction(
+         this.scheduler, this.outcome, this.alarmTime, this.clockLabel, (Continuation)completion
+      );
       Unit unit = Unit.INSTANCE;
       action.invokeSuspend(unit);
       return unit;
